Sub-commands in a command group can only be reached by typing their registered name exactly, with the same letter case. A user who types a shortened or differently capitalised form, such as the start of a long sub-command name, gets the unknown-command error even when only one command could be meant.

The group should accept an exact name first. Failing that, it should accept a name that differs only in case, or an unambiguous leading part of one command's name. When the input could mean several commands, the user should be told so and shown only those candidates instead of the whole list.

Today `findCommand` resolves the first argument with `getCommand(arguments[0])`, which is a plain `commandsByName.get`. Anything other than the exact registered key, with the same case, yields null. The user then gets the `messages[9]` text followed by every command in the group. For groups whose sub-commands have long names this is unfriendly. Typing a unique leading fragment, or the right name in the wrong case, is rejected even though the intent is unambiguous.

I want a resolution step with a clear order of preference. First, an exact key match always wins, so existing invocations behave exactly as now. Second, names equal to the input ignoring case. Third, names that start with the input ignoring case. At each stage, exactly one candidate is a hit. More than one is an ambiguity. If a stage finds nothing, resolution falls through to the next stage.

Exact match has to come first so that a command whose name is a prefix of another stays reachable. Take a group with `run` and `run-all`. Input `run` is an exact key and returns `run`; the prefix stage never sees it. Input `ru` reaches the prefix stage, matches both, and is ambiguous. Under the present lines both `ru` and `RUN` print the `messages[9]` error with the full list. Under the new lines `RUN` resolves to `run` through the case-insensitive stage, and `ru` reports an ambiguity listing `run` and `run-all`.

The case-insensitive stage has to be a separate step before the prefix step. Otherwise `RUN` would match both `run` and `run-all` as prefixes and be called ambiguous, although one name equals it outright.

A group may legitimately register two names that differ only in case, since the constructor checks duplicates with `isCommandRegistered`, which is exact. I do not want to start rejecting such groups in the constructor, because that would change what existing subclasses may pass. Instead, if two registered names both equal the input ignoring case and neither equals it exactly, I report that as ambiguous. If one of them equals it exactly, the exact stage already returned it.

The empty string needs care. `"".startsWith` logic would make an empty first argument a prefix of every name. That would silently pick the only command in a one-command group, or report an ambiguity in a larger one. An empty argument should keep today's meaning, which is not found. So after the exact lookup, an empty name yields no candidates and falls to the `messages[9]` path as before.

For case folding I use `toLowerCase(Locale.ROOT)`, which keeps matching independent of the default locale. Otherwise names containing `i` could fold differently on some systems. That needs `java.util.Locale`. The candidate lists need `ArrayList` and `List`. All three come from the standard library and are added to the imports.

I keep `getCommand` exactly as it is. It is public, and callers may rely on it being a strict lookup that returns null for anything else. I add a separate public `resolveCommand` that applies the new rules and returns the single match or null, for code that wants the same lenient behaviour as the command line. Both it and `findCommand` go through one private `matchCommands` that returns the candidate list. That way the rules live in one place, and `findCommand` can tell "none" apart from "several".

For the ambiguous case the existing message table has nothing I can reuse. `messages[9]` is the unknown-command text and takes three format arguments, and calling an ambiguous input unknown would mislead. So I add one new format constant next to the logger. It names the group and the input, and then the matching names are printed. The existing encoded strings and their indices stay untouched, and every current use of `messages` keeps its arguments.

`printCommandList` currently prints the header and then every entry of `getCommands()`. To list only the candidates, I give it an overload that takes the collection to print. The one-argument form delegates with `getCommands()`. Every current call site therefore prints exactly what it prints now: the no-arguments case with `messages[7]`, the help case with `messages[5]`, and the unknown case with `messages[9]`.

The earlier parts of `findCommand` are unchanged. The empty-array branch still logs and throws. The single-argument `-h` check via `PermissiveParser` still runs before any lookup, so a lone `-h` or `--help` is handled before prefix matching could consider it. Only the final lookup is replaced. `Main` loops while the current command is a `CommandGroup` and calls `group.findCommand(args)`. It receives a `Command` or a `CommandNotFoundException` as before, just in more cases a `Command`.

I also document the matching rules on `findCommand` and `resolveCommand`. Someone adding a new sub-command should know that a new name can make a previously unique prefix ambiguous. That is the main cost of prefix matching, and it should be explicit rather than surprising.

A test should pin down several cases. An exact name beats a longer name it prefixes. A different-case input resolves to its single match. A unique prefix resolves. A shared prefix throws `CommandNotFoundException` and prints only the matching names after the ambiguity line. An empty first argument still prints the `messages[9]` error with the full list. Two registered names differing only in case, queried in a third casing, are ambiguous. `getCommand` must still return null for a prefix, to confirm the strict lookup is unchanged.

@@ -2,9 +2,12 @@
 
 import com.ca.gateway.rest.commandline.PermissiveParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,8 @@
 
     private static final Logger logger = Logger.getLogger(CommandGroup.class.getName());
 
+    private static final String ambiguousCommandMessage = "%s: '%s' matches more than one command. Matching commands:";
+
     private final Map<String, Command> commandsByName = new LinkedHashMap<>();
 
     protected CommandGroup(@NotNull Collection<Command> commands) {
@@ -46,6 +51,55 @@
         return commandsByName.get(commandName);
     }
 
+    /**
+     * Resolves a command name leniently. An exact name always wins; otherwise a name that differs only in
+     * letter case is accepted, and failing that a unique leading part of a command name is accepted.
+     *
+     * @param commandName the name as typed by the user
+     * @return the single matching command, or null if there is no match or the name is ambiguous
+     */
+    @Nullable
+    public final Command resolveCommand(@NotNull String commandName) {
+        List<Command> matches = matchCommands(commandName);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    @NotNull
+    private List<Command> matchCommands(@NotNull String commandName) {
+        Command exact = getCommand(commandName);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+        if (commandName.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String lowerName = commandName.toLowerCase(Locale.ROOT);
+        List<Command> sameName = new ArrayList<>();
+        List<Command> prefixed = new ArrayList<>();
+        for (Map.Entry<String, Command> entry : commandsByName.entrySet()) {
+            String candidate = entry.getKey().toLowerCase(Locale.ROOT);
+            if (candidate.equals(lowerName)) {
+                sameName.add(entry.getValue());
+            } else if (candidate.startsWith(lowerName)) {
+                prefixed.add(entry.getValue());
+            }
+        }
+
+        if (!sameName.isEmpty()) {
+            return sameName;
+        }
+        return prefixed;
+    }
+
+    /**
+     * Finds the command named by the first argument, using the same rules as {@link #resolveCommand(String)}.
+     * If the name matches several commands, only those candidates are listed before failing.
+     *
+     * @param arguments the remaining command line arguments
+     * @return the matching command
+     * @throws CommandNotFoundException if no single command matches
+     */
     @NotNull
     public final Command findCommand(@NotNull String[] arguments) throws CommandNotFoundException {
         if (arguments.length < 1) {
@@ -71,18 +125,26 @@
             }
         }
 
-        Command command = getCommand(arguments[0]);
-        if (command == null) {
+        List<Command> matches = matchCommands(arguments[0]);
+        if (matches.size() > 1) {
+            printCommandList(String.format(ambiguousCommandMessage, getCommandLineName(), arguments[0]), matches);
+            throw new CommandNotFoundException();
+        }
+        if (matches.isEmpty()) {
             printCommandList(String.format(messages[9], getCommandLineName(), arguments[0], getCommandLineName()));
             throw new CommandNotFoundException();
         }
 
-        return command;
+        return matches.get(0);
     }
 
     private void printCommandList(@NotNull String message) {
+        printCommandList(message, getCommands());
+    }
+
+    private void printCommandList(@NotNull String message, @NotNull Collection<Command> commands) {
         err.println(message);
-        for (@NotNull Command command : getCommands()) {
+        for (@NotNull Command command : commands) {
             err.println(command.getCommandLineName());
         }
     }
